Building the drawer list should put every loaded app in either the main list or the private section, with its profile alone deciding which. Today the main list drops whatever compares equal to a private app, so a personal app could vanish if equality ignores the profile. The step that does this also takes several passes, asks for the profile count twice, and sits among near-identical row constructions that hide the drawer's order. Please rewrite this part so that the split is unambiguous and the row order reads at a glance. Row ids, sections, conditions and order must stay as they are.

The weak point is how loadItems separates private apps from the rest. It copies loaded into a mutable apps list, filters loaded by onWorkProfile into privateApps, builds a HashSet from privateApps, and calls apps.removeAll with that set. Two different rules are therefore in play: onWorkProfile decides what enters the private list, while equals and hashCode decide what leaves the main list.

Those two rules agree only if a personal app never compares equal to a work app. Whether the loaded items include the profile in their equality still has to be checked in their class. This function should not have to rely on that, because onWorkProfile already answers the question directly for every item. An equality written for another purpose, such as matching by package, would silently change what the drawer shows.

A concrete input makes the risk clear. Suppose loaded holds personal Mail, work Mail, personal Notes and work Camera, and the split is allowed. The present lines compute privateApps as work Mail and work Camera. If equality ignores the profile, removeAll also takes out personal Mail, so apps ends up as Notes alone and personal Mail is in neither list. If equality includes the profile, apps is personal Mail and Notes, as intended.

With the rewritten split, the same four items always give apps as personal Mail and Notes, and privateApps as work Mail and work Camera, whatever equality says. The loss matters most in the branch where hasPrivateProfile returns true. That branch adds at most the single row with id 30, and none when shouldHidePrivateSpace is true, so the section does not list any app there.

The standard library function for this is partition, which walks the list once and sends each element to one of two lists according to a predicate. Both lists keep the source order, which the main rows and the private rows need. It also makes the mutable copy, the set and its capacity calculation unnecessary. The addAll call with an empty list goes as well, since it contributes nothing, and the ceil import has no use left once the capacity calculation is gone.

The condition for splitting needs care. At present the split happens only when DebugFlags.isPrivateSpaceShown is true and appManager.hasMultipleProfiles() is true; otherwise privateApps is empty and apps holds everything. I put that condition in a local, splitsPrivateApps, and use splitsPrivateApps && it.onWorkProfile as the predicate. When the local is false, every element fails the predicate, so all apps land in the main list and onWorkProfile is not even read, which matches the present behaviour.

I considered an if expression that returns either the partition result or a pair of loaded and an empty list. It would skip one walk over the list when splitting is off, but it needs a second branch that has to agree with the first about which list comes first. The present lines also copy the whole list in that case through toMutableList, so a single partition costs nothing new in kind. One expression for both cases is easier to trust.

There is also a bare call to appManager.hasMultipleProfiles() whose result is discarded, followed by a second call inside the condition. I do not want to delete the first call outright, because with the flag off it is the only one that runs, and it might do some work inside the manager. Keeping its result in a local preserves one unconditional call and lets the condition reuse the answer. With the flag on, the call count drops from two to one. That is probably harmless, but a glance at the manager should confirm it.

The other half of the problem is readability. Each factory row takes six or seven lines in which only the id passed to itemFactory.create varies. The private section adds ids 31, 33 and 32 in one branch and 30 in the other, and the tail adds 25, 20, 24 and 21. The order of those ids is what a maintainer needs to see, yet it is spread over eight nearly identical blocks.

Two small private extensions on ResultBuilder solve this: addPrivateSpaceRow and addSettingsRow. I prefer two over one shared helper because the constructions are not identical. The settings rows pass 0 as the first argument of ItemRow, while the private rows omit it and use named arguments only. The default of that parameter is probably 0 too, but I have not confirmed it, and merging the two forms would turn that guess into behaviour.

I also considered moving each whole section into its own function. That would shorten loadItems further, but the conditions around the rows would move out of sight, and those conditions are the part worth reading next to each other. With one call per row, the branch on hasPrivateProfile, the hide preference and the two tail conditions stay in loadItems, and the ids line up beside them. The app rows keep going through itemConverter.convert, because they are not factory rows.

The tail is easy to verify by hand. With itemFilter.isEnabled false and analytics.hasIcon true, the present lines add ids 20, 24 and 21 under settingsItem, and the new calls add the same three ids in the same order. With both conditions true, the result is 25, 20, 24 and 21 in either form. In the private section without a private profile, row 31 still precedes the app rows, and 33 and 32 still follow them.

For callers there is little to adapt. ScreenNavigator holds an AppDrawerFragment in a field, and UpdatableNode tests for the type, and neither depends on how the rows are put together. The signature and return value of loadItems stay as they are, and both helpers are private. The only result that can differ is the main list in the case where a personal app compares equal to a private one.

A test should pin down exactly that case: two items that are equal but differ in onWorkProfile, with the flag and multiple profiles on, must produce one main row and one private row. A second case should turn off either condition and expect every app in the main list and no private section. A third should check the id sequences for both private-profile branches and for the tail conditions, including the hide preference that suppresses row 30. Together these cover both the new splitting rule and the order that has to survive the rewrite.

@@ -16,7 +16,6 @@
 import dralalio.launcher.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -115,28 +114,16 @@
 
     override suspend fun loadItems(): LoadedItems<List<StandardItem>> {
 
-        // The loaded list itself stays untouched; apps is the mutable copy that loses private
-        // entries.
         val loaded = withContext(Dispatchers.Default) { loadAll() }
-        val apps = loaded.toMutableList()
-
-        appManager.hasMultipleProfiles()
-        // Private apps are split out only when private space exists (Android 15) and more than one profile
-        // exists. Otherwise every loaded app stays in the main list.
-        val privateApps = if (DebugFlags.isPrivateSpaceShown && appManager.hasMultipleProfiles()) {
-            loaded.filter { it.onWorkProfile }
-        } else {
-            emptyList()
-        }
-        if (privateApps.isNotEmpty()) {
-            // Capacity ceil(n / 0.75) lets the set hold every private app without rehashing: 4
-            // apps give ceil(5.33) = 6 buckets. Hash lookups keep removeAll cheap.
-            val removedItems = HashSet<BaseIconLoader>(ceil(privateApps.size / 0.75f).toInt(), 0.75f).apply {
-                addAll(privateApps)
-                addAll(emptyList())
-            }
-            apps.removeAll(removedItems)
-        }
+
+        // Private apps are split out only when private space exists (Android 15) and more than one
+        // profile exists. Otherwise every loaded app stays in the main list.
+        val hasMultipleProfiles = appManager.hasMultipleProfiles()
+        val splitsPrivateApps = DebugFlags.isPrivateSpaceShown && hasMultipleProfiles
+
+        // Each app lands in exactly one of the two lists, and both keep the loaded order. Only the
+        // profile decides, so a personal app stays even if it compares equal to a private one.
+        val (privateApps, apps) = loaded.partition { splitsPrivateApps && it.onWorkProfile }
 
         // Sized from the full loaded count, which covers the app rows plus the header and tail
         // rows.
@@ -161,74 +148,29 @@
                 // then two trailing rows. With one, it is a single row that the hide preference
                 // can suppress. No private apps means no section.
                 if (!appManager.hasPrivateProfile()) {
-                    builder.add(
-                        ItemRow(
-                            item = itemFactory.create(31),
-                            shortcutItem = shieldItem
-                        )
-                    )
+                    builder.addPrivateSpaceRow(31, shieldItem)
 
                     for (app in privateApps) {
                         builder.add(itemConverter.convert(ItemRow(item = app, shortcutItem = shieldItem)))
                     }
 
-                    builder.add(
-                        ItemRow(
-                            item = itemFactory.create(33),
-                            shortcutItem = shieldItem
-                        )
-                    )
-                    builder.add(
-                        ItemRow(
-                            item = itemFactory.create(32),
-                            shortcutItem = shieldItem
-                        )
-                    )
+                    builder.addPrivateSpaceRow(33, shieldItem)
+                    builder.addPrivateSpaceRow(32, shieldItem)
                 } else if (!shouldHidePrivateSpace) {
-
-                    builder.add(
-                        ItemRow(
-                            item = itemFactory.create(30),
-                            shortcutItem = shieldItem
-                        )
-                    )
+                    builder.addPrivateSpaceRow(30, shieldItem)
                 }
             }
 
             // The tail holds two conditional rows and two unconditional ones, all under
             // settingsItem.
             if (itemFilter.isEnabled) {
-                builder.add(
-                    ItemRow(
-                        0,
-                        itemFactory.create(25),
-                        shortcutItem = settingsItem
-                    )
-                )
+                builder.addSettingsRow(25)
             }
             if (analytics.hasIcon) {
-                builder.add(
-                    ItemRow(
-                        0,
-                        itemFactory.create(20),
-                        shortcutItem = settingsItem
-                    )
-                )
-            }
-            builder.add(
-                ItemRow(
-                    0,
-                    itemFactory.create(24),
-                    shortcutItem = settingsItem
-                )
-            )
-            builder.add(
-                ItemRow(
-                    0,
-                    itemFactory.create(21),
-                    shortcutItem = settingsItem
-                )
-            )
+                builder.addSettingsRow(20)
+            }
+            builder.addSettingsRow(24)
+            builder.addSettingsRow(21)
         }
 
         // The shared state always takes the new sections as the base screen's selection, but they
@@ -243,4 +185,20 @@
         // Returns the flat row list together with the section list just stored in the view model.
         return LoadedItems(list.list, list.items)
     }
+
+    /**
+     * Adds the factory row with the given id under the private space section. The first argument of
+     * ItemRow is left at its default here, while addSettingsRow passes 0 for it.
+     */
+    private fun ResultBuilder.addPrivateSpaceRow(itemId: Int, section: DrawerSection) {
+        add(ItemRow(item = itemFactory.create(itemId), shortcutItem = section))
+    }
+
+    /**
+     * Adds the factory row with the given id under settingsItem. Rows appear in the order of the
+     * calls.
+     */
+    private fun ResultBuilder.addSettingsRow(itemId: Int) {
+        add(ItemRow(0, itemFactory.create(itemId), shortcutItem = settingsItem))
+    }
 }
